An inspection record keeps its corrective work as three caret-separated lists: items, item statuses and notes. They only make sense when entry N in each list belongs together, with a single space standing for an empty note, as in " ^Bulbs on order". Today the record offers nothing but whole-string setters. Every caller has to join and pad the lists by hand, and one missed placeholder shifts every later note or status onto the wrong item. The record should be able to add one corrective entry and read one back by position. The three lists must stay aligned, and the stored text and JSON must stay as they are now.

The record holds corrective work in three String fields: corrective_item, corrective_item_status and corrective_note. Their setters assign whatever text they receive, and the field comment says plainly that nothing ties item, status, action, note and date together. From the rest of the program I know the expected stored shape. After two corrective entries the record reads "Brakes^Lights" for items, "4^1" for statuses and " ^Bulbs on order" for notes. So the convention is a caret between entries, positions that line up across the three fields, and a single space written where an entry has no value.

That convention exists only in the callers' heads. The record neither builds nor reads it. A caller adding a third entry "Horn" with status "2" and no note has to fetch each string, decide whether a caret is needed, and remember to write " " for the note. Suppose the record holds "Brakes^Lights" and "4" because an earlier status was never written, and the caller simply concatenates. The status list becomes "4^2", and reading by position puts status "2" on "Lights" instead of "Horn". Reading has its own trap. A plain split on the caret drops trailing empty strings, so "Brakes^" splits into one entry, and an index taken from the item list can run past the end of the note list. That is the weakness I want to close inside the class that owns the format.

The fix keeps the three fields and their stored text exactly as they are. The server and saved rows already rely on the caret-joined strings, and the existing getters and setters are called directly. The PDF code, for one, reads corrective_date from this record. So nothing in the storage changes. I add one operation that appends an entry to all three lists at once, and positional readers for each list. Both are built on a small set of private helpers that know the separator and the blank marker.

I hold the separator and the blank marker in two private static final constants, CORRECTIVE_SEPARATOR and CORRECTIVE_BLANK. Gson skips static fields by default, so they never appear as JSON members, and the record's serialized form is untouched. The splitter quotes the separator with Pattern.quote, because the caret is a regex metacharacter. That needs a java.util.regex.Pattern import. It also passes a limit of -1 so trailing empty entries survive. Null or empty text yields no entries, not one empty entry. Without that, a record whose item string is empty would count one phantom item.

I considered splitting into lists held in parallel Java fields, or turning the three strings into a list of entry objects. Either would change what Gson reads and writes, which the stored format forbids. I also considered changing setCorrective_item and the other setters to validate lengths. Callers that set the lists one after another would then fail partway through, because for a moment the lists legitimately disagree. Leaving the setters alone and adding an explicit append keeps every current caller working.

The append takes the entry count from corrective_item, because the item list defines which entries exist. Each of the three lists is then rebuilt with exactly that many entries before the new value goes on the end. A list that is shorter than the item list gets CORRECTIVE_BLANK padding at the missing positions. Empty existing entries are normalised to the blank marker, and a null or empty new value is written as the blank marker. A list that is longer than the item list is cut back to the item count. I accept that, because entries with no item cannot be attributed to anything, and keeping them would misalign the new entry. A new value that itself contains the caret would split into two entries. I replace the caret inside a value with the blank marker so alignment holds, at the cost of that one character of text.

Here is the first example under the new code, starting from a record whose three fields are null. Adding "Brakes" with status "4" and no note gives "Brakes", "4" and " ". Adding "Lights" with status "1" and note "Bulbs on order" gives "Brakes^Lights", "4^1" and " ^Bulbs on order". That is exactly the text the existing expectations check, so the whole-string getters still return what they do today.

The second example is the drifting case: items "Brakes^Lights", statuses "4", notes null, and an entry for "Horn" with status "2" and an empty note. The count is 2, so the statuses become "4^ ^2" and the notes become " ^ ^ ". The Horn status and note now sit at position 2, next to the Horn item. Today, by hand, the same entry most likely ends up as "4^2", with Horn's status at position 1.

The positional readers return the entry at an index. They return an empty string when the index is negative, past the end of that list, or when the entry is the blank marker. For " ^Bulbs on order", index 0 reads as "" and index 1 as "Bulbs on order". For "4^1", index 1 reads "1". A caller can loop from zero to the entry count and ask each list for its value without guarding each index. Whitespace other than the single blank marker is returned as stored, because it may be real text.

corrective_action, corrective_vehicle_condition and corrective_date stay single values. They probably describe the corrective work as a whole, and the PDF code reads corrective_date as one cell, so I do not fold them into the entry lists. The field comment currently says nothing ties the corrective fields together. That becomes false, so I rewrite the comment and extend the class header: both now describe the positional lists and the append, and the comment notes that action, condition and date stay independent. The header's statement that getters and setters only read and assign is still true, because the new methods are separate from them.

A test should start from an empty record, add two entries and assert the three strings "Brakes^Lights", "4^1" and " ^Bulbs on order". It should add an entry to a record whose status and note lists are shorter than the item list and check the padded strings. It should check that a list longer than the item list is cut back to the item count. It should read back indices 0 and 1 and an out-of-range index, expecting "" for the blank and missing ones. It should also confirm that a caret inside a note does not create an extra entry. A round trip through Gson should show that no constant leaks into the JSON.

@@ -5,11 +5,14 @@
  * vehicleSerial to "vehicle_serial" and vehicleModal to "vehicle_model". Every field is a String,
  * so dates, times, readings, coordinates and flags all travel as text. The getters and setters
  * only read and assign fields, with no checks, and a key missing from the JSON leaves its field
- * null.
+ * null. corrective_item, corrective_item_status and corrective_note hold caret-separated entries
+ * that belong together by position; addCorrectiveEntry and the positional readers keep them aligned.
  */
 package com.sylanex.oxinspection.inspection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class HVI_Dashboard {
 
@@ -78,8 +81,11 @@
     @SerializedName("repair")
     private String repair;
     /**
-     * The corrective_* fields are stored independently; nothing here ties item, status, action,
-     * note and date to each other.
+     * corrective_item, corrective_item_status and corrective_note hold entries joined by
+     * CORRECTIVE_SEPARATOR and matched by position, with CORRECTIVE_BLANK for an empty entry. Their
+     * plain setters store text as given; addCorrectiveEntry appends to all three at once and keeps
+     * them aligned. corrective_action, corrective_vehicle_condition and corrective_date stay single
+     * values that are not tied to the entries here.
      */
     @SerializedName("corrective_item")
     private String corrective_item;
@@ -158,6 +164,15 @@
     private String form_id;
 
     /**
+     * Separator between corrective entries. Static, so Gson never writes it as a JSON member.
+     */
+    private static final String CORRECTIVE_SEPARATOR = "^";
+    /**
+     * Written for a corrective entry with no value, so later entries keep their position.
+     */
+    private static final String CORRECTIVE_BLANK = " ";
+
+    /**
      * Accessor names repeat field names, underscores included; Gson does not use them, so renaming
      * an accessor affects only Java callers.
      */
@@ -233,6 +248,28 @@
         this.corrective_item = corrective_item;
     }
 
+    /**
+     * Number of corrective entries, counted from corrective_item; 0 when it is null or empty.
+     */
+    public int getCorrectiveEntryCount() {
+        return splitCorrective(corrective_item).length;
+    }
+
+    /**
+     * Entry at index in corrective_item; "" when the index is out of range or the entry is blank.
+     */
+    public String getCorrectiveItemAt(int index) {
+        return correctiveEntryAt(corrective_item, index);
+    }
+
+    public String getCorrectiveItemStatusAt(int index) {
+        return correctiveEntryAt(corrective_item_status, index);
+    }
+
+    public String getCorrectiveNoteAt(int index) {
+        return correctiveEntryAt(corrective_note, index);
+    }
+
     public String getCorrective_item_status() {
         return corrective_item_status;
     }
@@ -249,6 +286,18 @@
         this.corrective_note = corrective_note;
     }
 
+    /**
+     * Appends one entry to item, status and note together. Shorter lists are padded with
+     * CORRECTIVE_BLANK up to the item count, longer ones are cut back to it, and a null or empty
+     * value is written as CORRECTIVE_BLANK.
+     */
+    public void addCorrectiveEntry(String item, String status, String note) {
+        int position = getCorrectiveEntryCount();
+        corrective_item = appendCorrective(corrective_item, position, item);
+        corrective_item_status = appendCorrective(corrective_item_status, position, status);
+        corrective_note = appendCorrective(corrective_note, position, note);
+    }
+
     public String getArchive() {
         return archive;
     }
@@ -560,4 +609,44 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Splits one corrective list into its entries, keeping empty ones so positions hold; null or
+     * empty text has no entries.
+     */
+    private static String[] splitCorrective(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(CORRECTIVE_SEPARATOR), -1);
+    }
+
+    private static String correctiveEntryAt(String joined, int index) {
+        String[] parts = splitCorrective(joined);
+        if (index < 0 || index >= parts.length || CORRECTIVE_BLANK.equals(parts[index])) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Rebuilds one list with exactly position entries, padding missing or empty ones with
+     * CORRECTIVE_BLANK, then appends value the same way.
+     */
+    private static String appendCorrective(String joined, int position, String value) {
+        String[] parts = splitCorrective(joined);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < position; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            builder.append(toCorrectiveEntry(part)).append(CORRECTIVE_SEPARATOR);
+        }
+        return builder.append(toCorrectiveEntry(value)).toString();
+    }
+
+    private static String toCorrectiveEntry(String value) {
+        if (value == null || value.isEmpty()) {
+            return CORRECTIVE_BLANK;
+        }
+        return value.replace(CORRECTIVE_SEPARATOR, CORRECTIVE_BLANK);
+    }
 }
